Once a reader switches the episode list away from ascending order, there is no safe way to load a fresh set of episodes. A new list is stored exactly as it arrives while the adapter keeps its old idea of the sort. An ascending list therefore shows in the wrong order, and the next change of sort turns it backwards for good.

Let callers hand over a new list together with the order it is in, and have it appear in the sort the reader chose. Existing ways of setting items and changing the sort must behave as they do today.

The adapter tracks the displayed order in two places that have to agree: the item list itself and the `sort` property. `applySort` never compares episodes. It checks whether the requested order differs from `sort`, reverses whatever `getItems()` returns, stores the result and then records the new order. That is only correct while `sort` describes the real order of the list, which the comment in `applySort` already says.

`setItems` is where the two can drift apart. It forwards the list to `setItemList` and neither reads nor updates `sort`. Take episodes with ids [5, 7, 9] loaded ascending, then sorted descending, so the list is [9, 7, 5]. If a refreshed ascending list [5, 7, 9, 11] goes through `setItems`, the list becomes [5, 7, 9, 11] while `sort` still says descending. Asking for descending again does nothing, because the values are equal. Asking for ascending reverses the list to [11, 9, 7, 5] and labels it `ASC`. From then on every toggle is the wrong way round.

The most direct answer would be to make `setItems` itself reverse its argument when `sort` is not `ASC`. I don't want that. `ProductEpisodeListActivity` already calls `setItems` with a result list, and that list may well have been put in the right order beforehand, which I would still have to check. Reordering it silently could break a screen that works now. `applySort` also stores its own output through `setItems`, so a sorting `setItems` would interfere with the toggle. `setItems` therefore keeps its behaviour, and I only document what it expects.

Resetting `sort` to `ASC` on every load is the other tempting shortcut. It would make the two agree again, but it would throw away the order the reader picked, and any sort control elsewhere would probably go on showing the old choice. The order on display should survive a reload, so the adapter has to arrange the incoming list to match `sort`, and for that it needs to know which order the list arrives in. Only the caller knows this, so I make it a required argument of a new `replaceItems` function. I give it no default, because a forgotten order is exactly the mistake this is meant to prevent.

With `replaceItems`, the same example works out. While `sort` is descending, [5, 7, 9, 11] passed as `ASC` is stored as [11, 9, 7, 5], and `sort` is left alone. A later `applySort(ASC)` reverses that to [5, 7, 9, 11], which matches its label. If the list arrives in the order that `sort` already holds, it is stored in the order given.

Both `applySort` and `replaceItems` need the same rule, that two different orders are each other's reverse, so I put it in one private helper, `arrangeItems`. `applySort` keeps its condition and its sequence: it stores the rearranged list first and updates `sort` afterwards. The rule does assume that `ProductVO.SortOrder` has just two values, which is probably so. `applySort` depends on the same assumption today, so the new path adds no further restriction.

The helper always returns a new `ArrayList`, even when no reversal is needed. The caller's list is never reordered in place, and the adapter does not end up sharing it after `replaceItems`. It also means that passing the result of `getItems()` back in is safe, whatever `setItemList` does internally. An empty list simply gives another empty list. Rows that are not episodes are reversed along with the rest, just as `applySort` treats them now.

Tests should pin down the descending reload followed by a switch to ascending, since that sequence exposes the drift. They should also cover a list that arrives in the current order, check that the argument keeps its own order after the call, and confirm that `setItems` still stores its list as given without touching `sort`. The comments on `sort` and in the file header need to explain which of the two functions suits which kind of list.

@@ -4,7 +4,9 @@
  * product comes from result.data and the initial items from result.list, both cast at
  * construction, so result must carry a ProductVO and a list of BaseRecyclerViewItem. applySort and
  * getEpisodePosition reach the list only through getItems and setItems, which subclasses can
- * override to derive the order. The layout delegate is optional and attached after construction.
+ * override to derive the order. setItems expects a list already in the current sort, while
+ * replaceItems takes a list in any stated order and arranges it to match. The layout delegate is
+ * optional and attached after construction.
  */
 package jp.seltarel.zenterex.kotlin.activity.product
 
@@ -40,7 +42,9 @@
      */
     val product: ProductVO = result.data as ProductVO
     /**
-     * Starts ascending; the incoming list is taken to already be in that order.
+     * Starts ascending; the incoming list is taken to already be in that order. It must always
+     * describe the order of the stored list: applySort changes both together, and replaceItems
+     * arranges new items to match it.
      */
     var sort: ProductVO.SortOrder = ProductVO.SortOrder.ASC
 
@@ -93,15 +97,21 @@
         // The list is toggled by reversal, so sort must always describe the list's actual order or
         // the next change leaves it backwards.
         if (this.sort != sort) {
-            val items = ArrayList<BaseRecyclerViewItem>()
-            val reversed = getItems().reversed()
-            reversed.forEach {
-                items.add(it)
-            }
-            setItems(items)
+            setItems(arrangeItems(getItems(), this.sort, sort))
             this.sort = sort
         }
     }
+
+    /**
+     * Returns a new list holding the items, which are in the from order, in the to order. Two
+     * different orders are taken to be each other's reverse.
+     */
+    private fun arrangeItems(
+            items: ArrayList<BaseRecyclerViewItem>,
+            from: ProductVO.SortOrder,
+            to: ProductVO.SortOrder
+    ): ArrayList<BaseRecyclerViewItem> =
+            if (from == to) ArrayList(items) else ArrayList(items.reversed())
 
     /**
      * Returns the last matching index, and 0 when nothing matches, which looks the same as the
@@ -125,7 +135,20 @@
      */
     open fun getItems(): ArrayList<BaseRecyclerViewItem> = getItemList()
 
+    /**
+     * Takes the items as given and leaves sort alone, so they must already be in the current sort
+     * order. Use replaceItems for a list that may be in another order.
+     */
     fun setItems(items: ArrayList<BaseRecyclerViewItem>) = setItemList(items)
+
+    /**
+     * Replaces the items with a list that is in the given order, and shows it in the current sort:
+     * while sort is descending, ids [5, 7, 9] passed as ASC are stored as [9, 7, 5]. Neither sort
+     * nor the passed list is changed.
+     */
+    fun replaceItems(items: ArrayList<BaseRecyclerViewItem>, order: ProductVO.SortOrder) {
+        setItems(arrangeItems(items, order, sort))
+    }
 
     fun setLayoutViewDelegate(delegate: ProductEpisodeListActivityLayoutViewDelegate) {
         this.delegate = delegate
